When the segment list arrives intact but the listener throws while handling it, the segment request treats that exception as a failed request. It shows an error dialog carrying the listener's message and then calls the listener again with an ApiErrorException, so one call yields a success followed by an error under the same request code. Each completed call should give the listener a single result. Response validation failures must keep their dialog and error result. An exception thrown by the listener should no longer be caught by the request, but reach whatever invoked the callback.

The trouble is in how much processResponse puts under one try. The block starts with handleBaseResponse, goes on to the checks for null data and a null content list, and ends by calling retrofitResponseListener.onResult with the segments. The catch takes any Exception, so it cannot tell a bad response from a listener that fell over while consuming a good one. It answers both in the same way: a dialog with ex.getMessage(), then an ApiErrorException result.

For a bad response that is the right answer. For a throwing listener it is wrong twice over. The user is told that something went wrong in words that come from unrelated code, and the listener, which already holds the segments, is called a second time and told that the request failed. Both results carry requestCode, so a listener that uses the code to recognise the request has no hint that the second result contradicts the first.

Take a response whose content holds two segments, and a listener that throws IllegalStateException("no adapter") when it receives a list. Today onResult runs with the two segments, the exception lands in the catch, a dialog appears with the text "no adapter", and onResult runs again with an ApiErrorException. That is two results for one response, and the exception is gone apart from its message. With the change, onResult runs once with the two segments, no dialog is raised by this class, and the IllegalStateException leaves processResponse.

This matters to real callers. SyncActivity passes itself as both context and listener, and it compares the task of a result with SegmentListRequest.requestCode to decide what to do. A step there that fails after a successful fetch would probably be taken for a failed segment download, and any bookkeeping based on one result per request would be off by one.

The cure is to let the try cover only the work whose failure really means a bad response. I move the validation into its own method, readSegments, which returns the list or throws. processResponse calls it inside the try, and on an exception it shows the dialog, reports the error and returns. The success call comes after the try statement, where the catch cannot reach it. Since the catch returns, the compiler accepts the local segments variable as assigned by the time it is handed over.

A flag recording that a result was already delivered would also stop the second call, but it would leave the listener's exception swallowed inside the catch, or force a rethrow from there. Catching only DataMissingException is no better: handleBaseResponse probably signals trouble with other exception types, and those must still become error results. Narrowing the scope of the try keeps the broad catch and loses none of the failures it is meant for.

The noticeable consequence is that an exception from the listener's success handling now escapes. On Android it would probably surface on the main thread as a crash instead of a misleading dialog. I think that is correct, because it is a defect in the listener and this class has no sensible recovery for it. It also matches what the class does already on the error side: an exception thrown by onResult inside the catch, or inside onFailure, is not caught by either method today. I put a short comment at the call in onResponse so nobody wraps it again by reflex.

Validation failures have to come out just as they do now. With a response that passes handleBaseResponse but whose getData() returns null, the present code throws DataMissingException built from apiName and "Data", shows its message in a dialog and sends one error result. The new code throws the same exception from readSegments and goes through the same dialog call followed by one error result. A null content list takes the same route with "Details". The order of the checks stays, and so does the order of dialog first, listener second.

An empty content list is not null, so it is still a success and reaches the listener as an empty list. When no listener is set, the null test still skips the call on both paths, while the dialog is still shown for a response that fails validation.

The error result is built in two places, the catch and onFailure, with the same null test around it. Since the point is to be strict about when an error is reported, I give that a single private method, reportError, and use it from both. I leave the success result built directly in processResponse, so the ApiResult constructor receives the same argument types as before on each path. readSegments declares a broad throws clause because I have not settled which exceptions handleBaseResponse declares; its only caller catches Exception anyway.

A few comments need attention too. The description of processResponse says that the first exception ends in the catch. After the split, the order of checks belongs with readSegments, and processResponse should explain why the handover sits outside the try. The opening comment and a short class description should state the single-result rule, as that is what a listener author relies on.

A test should use a listener that records each result and throws on the first. For a valid response it should see exactly one result, holding the segments and tagged with requestCode, and the thrown exception should come out of the callback. Companion cases with null data and with null content should each give exactly one ApiErrorException result. JoinedRequestsTest already compares the task of a result with requestCode, and that tag is untouched on both paths.

@@ -2,7 +2,8 @@
  * Fetches the list of active segments and passes it to an ApiResultListener, tagged with
  * requestCode. request() takes no parameters: it sends a fixed SearchCriteriaDTO and shows a
  * progress dialog. The callback hands the body to processResponse, which validates it and reports
- * either the segment list or an ApiErrorException.
+ * either the segment list or an ApiErrorException. Only a failed call or a failed validation counts
+ * as an error; what the listener does with the list does not.
  */
 package app.segment;
 
@@ -33,6 +34,10 @@
 
 import utils.DisplayUtils;
 
+/**
+ * Each completed call gives the listener, if there is one, a single result: the segments or an
+ * error, never one after the other.
+ */
 public class SegmentListRequest extends BaseRetrofitService {
     /**
      * Hash of the class name, used to tag both success and error results so a shared listener can
@@ -45,29 +50,37 @@
     }
 
     /**
-     * Checks run in order: base response handling, then a null data object, then a null content
-     * list. The first exception ends in the catch, which shows an error dialog and reports an
-     * error result.
+     * An exception while reading the response shows an error dialog and reports an error result.
+     * The segments are handed over outside the try block, so that an exception thrown by the
+     * listener is not mistaken for a bad response and reported to it as a second result.
      */
     private void processResponse(SegmentListResponse response) {
+        List<SegmentDTO> segments;
         try {
-            handleBaseResponse(response);
-            SegmentListResponseData data = response.getData();
-            if (data == null)
-                throw new DataMissingException(apiName, "Data");
-            List<SegmentDTO> segments = data.getContent();
-            if (segments == null)
-                throw new DataMissingException(apiName, "Details");
-
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(segments, requestCode));
-            }
+            segments = readSegments(response);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            reportError();
+            return;
         }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(segments, requestCode));
+        }
+    }
+
+    /**
+     * Checks run in order: base response handling, then a null data object, then a null content
+     * list. The first one that fails throws.
+     */
+    private List<SegmentDTO> readSegments(SegmentListResponse response) throws Exception {
+        handleBaseResponse(response);
+        SegmentListResponseData data = response.getData();
+        if (data == null)
+            throw new DataMissingException(apiName, "Data");
+        List<SegmentDTO> segments = data.getContent();
+        if (segments == null)
+            throw new DataMissingException(apiName, "Details");
+        return segments;
     }
 
     @Override
@@ -88,6 +101,7 @@
             public void onResponse(Response<SegmentListResponse> response) {
                 stopProgressDialog();
                 SegmentListResponse body = response.body();
+                // Not wrapped in a try: an exception from the listener is meant to leave the callback.
                 processResponse(body);
             }
 
@@ -96,11 +110,18 @@
                 // On a failed call, the listener still gets a result, an ApiErrorException, after
                 // the progress dialog is stopped.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                reportError();
             }
         });
     }
 
+    /**
+     * Reports the error result, for a failed call as well as for a response that fails validation.
+     */
+    private void reportError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+        }
+    }
+
 }
